When a day's entry has a festival icon URL, the widget's final update is sent only after the icon download finishes. That send has two problems. First, it goes to whatever views and widget id the last refresh left in the shared fields. When one broadcast refreshes several widgets, a widget can get another one's views or get nothing. Second, the download runs after the broadcast has already returned, and it has no time limit, so the process may be killed before the widget is updated. Each download should update the widget that started it, and the broadcast should stay alive until that happens.

Today the refresh chain builds a fresh RemoteViews in refreshWidget and stores it in the public fields mRemoteViews, mAppWidgetManager and mAppWidgetId. It then calls updateWidgetViews. When the chosen entry has a non-empty getthithi_icon, updateWidgetViews does not send the views itself. It starts a DownloadsImage, and that task's onPostExecute sets or hides wMukurthamImg on mRemoteViews and calls mAppWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews). So the target of that final send is read from the shared fields when onPostExecute runs, not when the download starts.

onPostExecute runs on the main thread, and onReceive also runs on the main thread. So no onPostExecute can run until the whole onReceive call has returned, and by then every refresh made during that broadcast has already written the fields. For example, one APPWIDGET_UPDATE with ids 11 and 12 makes onUpdate refresh 11 and then 12. The onReceive else branch then treats that unmatched action as an auto-update and probably refreshes the stored id once more. If every entry has an icon, each refresh starts its own download. Every one of them later sends the same RemoteViews object to the same single id, the one the last refresh stored. Widget 12, or widget 11, depending on the order, never receives the views that were built for it. Three bitmap actions also pile onto one RemoteViews.

The second problem is how long the process stays alive. After onReceive returns, the broadcast counts as handled. While the download is still running, the process may have no active component, so the system may kill it. Then the send never happens. The download also has no time limit, because url.openConnection().getInputStream() is used with the default timeouts. So a slow host can hold the task open with no bound.

I also see a smaller gap. If starting the download throws, the catch only prints the stack trace. The views built for that refresh are then never sent, even though the entry itself was found.

For the targeting, I want each DownloadsImage to carry the RemoteViews, AppWidgetManager and widget id of the refresh that created it, passed in through a constructor, and to send to those. I could instead skip the shared fields and send the views first, then send again with the icon. But that means two sends per refresh, and the first one has no icon. Making the download own its target is the smallest fix that makes each send go to the right widget. The public fields stay and refreshWidget still fills them. Other code may read them, and nothing about them needs to change. I only mend their comment, which would otherwise still say that DownloadsImage reads them.

For keeping the process alive, I use goAsync. The platform provides it so a receiver can keep its broadcast open past onReceive. The catch is that goAsync hands out its PendingResult only once per delivery, but one delivery can start several downloads: one per id in onUpdate, plus the one from the dispatch after super. So I keep a simple count of outstanding work. onReceive takes the PendingResult, counts itself as one unit, and releases that unit in a finally once super.onReceive and the dispatch have run. Every download adds one unit before it starts, and its onPostExecute releases that unit after the send. The broadcast is finished when the count reaches zero. The count needs no locking, because holdReceiver and releaseReceiver only run on the main thread, either inside onReceive or in onPostExecute. doInBackground never touches them.

Counting onReceive itself as a unit matters, even though onPostExecute cannot run during onReceive. It makes the rule the same in every case: finish is called at the end of onReceive when nothing was started, and otherwise after the last send. This covers a refresh that finds no entry and returns false, and the empty-list branch that sends at once. In both cases no download starts, and the finally finishes the broadcast right away, as happens in effect today.

To keep onReceive readable, I move its current body into a private dispatchWidgetAction without changing any of it. onReceive becomes the goAsync call, the hold, and a try that calls super.onReceive and then the dispatch, with the release in finally. super.onReceive was not inside a try before, and it still is not caught. An exception from it still escapes onReceive as before, but the finally now releases the hold first. The javadoc on onReceive gets a sentence about holding the broadcast open, and "matched below" now points at dispatchWidgetAction.

Because the broadcast now stays open while downloads run, their time must be limited. The system gives a broadcast held by goAsync only a limited time. I give the connection explicit connect and read timeouts of 4000 ms each, through a URLConnection, which is a standard-library type and needs one import. A timeout raises an IOException subclass, so the existing catch handles it. doInBackground returns null, and onPostExecute hides the icon and still sends the views. I also run the downloads with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead of execute. The serial executor would make the second widget's download wait behind the first, and behind any other AsyncTask in the process, while the broadcast's time runs out.

If starting the download throws, I now release that download's unit right away and send the views with wMukurthamImg hidden. This matches what onPostExecute does when no bitmap arrives. It is a visible change: before, such a refresh left the widget as it was. Now the entry is shown without its icon. I release before the send, because onReceive still holds its own unit at that point. A throw from updateAppWidget is caught by the outer catch of updateWidgetViews and cannot leave the count raised.

The remaining edge cases are these. If onUpdate is called directly, outside a broadcast, mPendingResult is null. Then the count still moves up and down, but nothing is finished. releaseReceiver never lets the count drop below zero, and after finishing it clears mPendingResult, so the result is finished only once. A new receiver instance is created for each broadcast, so the count starts at zero for each one.

Callers see no change in names or extras. HomePage1 and WidgetUtil still send ACTION_AUTO_UPDATE_WIDGET with the stored id, and that path still refreshes the stored id. WIDGET_ID, the preference keys and the stored index format stay untouched, and the public fields keep their names and are still filled. The comment in onUpdate about the shared fields is still true. I extend it to say that each download keeps its own target.

With the new lines, the example above works out differently. Refreshing 11 starts a download that carries V11 and id 11. Refreshing 12 starts one that carries V12 and id 12, and the follow-up refresh carries its own views and id. The count goes from 1 to 4 while onReceive runs, then to 3 when onReceive returns. Each onPostExecute sends its own views to its own id and lowers the count, and finish runs after the third send. If the host for one icon does not answer, that task returns null after the read timeout, and that widget is sent with the icon hidden.

A test should check these points. With two ids, each gets updateAppWidget with the views built for it, not both with the last one. finish is called exactly once, after the last onPostExecute, and never while onReceive is still running. A broadcast whose entry has no icon URL, or that finds no entry, finishes when onReceive returns. A failed or timed-out download still sends the views with wMukurthamImg set to GONE.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,8 +89,25 @@
     }
 
     /**
-     * Saved by refreshWidget so DownloadsImage.onPostExecute can push the same views after its
-     * background download.
+     * Keeps the broadcast alive while icon downloads are running. onReceive takes it from goAsync
+     * and counts itself as one unit of work, and every started download adds one more. The result
+     * is finished when the count drops to 0, which happens on the main thread, either at the end
+     * of onReceive or in the last DownloadsImage.onPostExecute.
+     */
+    private PendingResult mPendingResult;
+    private int mPendingWork = 0;
+
+    /**
+     * The system gives a broadcast held open by goAsync only limited time, so both the connect
+     * and the read of an icon are bounded.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 4000;
+    private static final int ICON_READ_TIMEOUT_MS = 4000;
+
+    /**
+     * Saved by refreshWidget for the most recent refresh. DownloadsImage does not read them: each
+     * download carries the views, manager and id of the refresh that started it, so a later
+     * refresh in the same broadcast cannot redirect its push.
      */
     public RemoteViews mRemoteViews;
     public AppWidgetManager mAppWidgetManager;
@@ -294,15 +312,24 @@
                 e.printStackTrace();
             }
 
-            // With an icon URL the final push happens in DownloadsImage.onPostExecute. Without one
-            // the icon is hidden and the views are pushed here.
+            // With an icon URL the final push happens in DownloadsImage.onPostExecute, which is
+            // handed these views and this id. Without one the icon is hidden and the views are
+            // pushed here.
             if (homeViewModel != null && homeViewModel.getthithi_icon() != null && !homeViewModel.getthithi_icon().equalsIgnoreCase("")) {
 
                 if (isTodayMukurthamAvailable) {
+                    // Counted before it starts, so the broadcast stays open until its push.
+                    holdReceiver();
                     try {
-                        new DownloadsImage().execute(homeViewModel.getthithi_icon());
+                        new DownloadsImage(remoteViews, mAppWidgetManager, appWidgetId)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, homeViewModel.getthithi_icon());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The download never started, so its count is released here and the
+                        // views are pushed without the icon.
+                        releaseReceiver();
+                        remoteViews.setViewVisibility(R.id.wMukurthamImg, View.GONE);
+                        mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                     }
                 }
 
@@ -405,11 +432,23 @@
 
     /**
      * Downloads the first URL argument off the main thread and returns null on a malformed URL, an
-     * IO error or undecodable data. onPostExecute runs on the main thread, shows or hides the icon
-     * and pushes the whole view set through the fields saved by refreshWidget.
+     * IO error (including a connect or read timeout) or undecodable data. onPostExecute runs on
+     * the main thread, shows or hides the icon, pushes the views it was given to the widget it was
+     * given and then releases its count on the broadcast.
      */
     class DownloadsImage extends AsyncTask<String, Bitmap, Bitmap> {
         String separator = ";";
+
+        // The target of the refresh that started this download, fixed at construction.
+        private final RemoteViews targetViews;
+        private final AppWidgetManager targetManager;
+        private final int targetWidgetId;
+
+        DownloadsImage(RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId) {
+            targetViews = remoteViews;
+            targetManager = appWidgetManager;
+            targetWidgetId = appWidgetId;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -425,7 +464,10 @@
                 return null;
             }
             try {
-                try (InputStream in = url.openConnection().getInputStream()) {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
                     mIcon11 = BitmapFactory.decodeStream(in);
                 }
             } catch (IOException e) {
@@ -438,20 +480,47 @@
             super.onPostExecute(result);
             try {
                 if (result != null) {
-                    mRemoteViews.setImageViewBitmap(R.id.wMukurthamImg, result);
-                    mRemoteViews.setViewVisibility(R.id.wMukurthamImg, View.VISIBLE);
+                    targetViews.setImageViewBitmap(R.id.wMukurthamImg, result);
+                    targetViews.setViewVisibility(R.id.wMukurthamImg, View.VISIBLE);
                 } else {
-                    mRemoteViews.setViewVisibility(R.id.wMukurthamImg, View.GONE);
+                    targetViews.setViewVisibility(R.id.wMukurthamImg, View.GONE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                mAppWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews);
+                targetManager.updateAppWidget(targetWidgetId, targetViews);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                releaseReceiver();
+            }
+        }
+    }
+
+    /**
+     * Counts one more piece of work that must end before the broadcast is finished. Called only
+     * on the main thread.
+     */
+    private void holdReceiver() {
+        mPendingWork++;
+    }
+
+    /**
+     * Ends one piece of work and finishes the broadcast once nothing is left. Without a pending
+     * result, as when onUpdate is called directly, only the count changes. Called only on the
+     * main thread.
+     */
+    private void releaseReceiver() {
+        if (mPendingWork > 0) mPendingWork--;
+        if (mPendingWork == 0 && mPendingResult != null) {
+            try {
+                mPendingResult.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPendingResult = null;
         }
     }
 
@@ -512,13 +581,30 @@
     }
 
     /**
-     * super first dispatches the standard widget broadcasts to onUpdate, onEnabled and onDisabled.
-     * Any action not matched below, including those standard ones, is treated like an auto-update
-     * and also refreshes the stored widget id.
+     * Holds the broadcast open with goAsync until every icon download started during it has
+     * pushed its views. super first dispatches the standard widget broadcasts to onUpdate,
+     * onEnabled and onDisabled. Any action not matched in dispatchWidgetAction, including those
+     * standard ones, is treated like an auto-update and also refreshes the stored widget id.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        // The receive itself counts as one unit of work, so downloads started below cannot
+        // finish the broadcast before this call returns.
+        mPendingResult = goAsync();
+        holdReceiver();
+        try {
+            super.onReceive(context, intent);
+            dispatchWidgetAction(context, intent);
+        } finally {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Matches the action to a click or an auto-update and refreshes the widget. Runs inside
+     * onReceive after super has dispatched the standard widget broadcasts.
+     */
+    private void dispatchWidgetAction(Context context, Intent intent) {
         try {
 
             MiddlewareInterface.makeLogIntoFile("widget_onreceive", String.valueOf(Calendar.getInstance().getTime()));
@@ -567,7 +653,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         MiddlewareInterface.makeLogIntoFile("widget_onupdate", String.valueOf(Calendar.getInstance().getTime()));
-        // Each id is refreshed in turn, so the shared fields end up holding the last one.
+        // Each id is refreshed in turn, so the shared fields end up holding the last one. Each
+        // icon download still pushes to the id whose refresh started it.
         for (int appWidgetId : appWidgetIds) {
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
